Two FaceParams snapshots can be compared with a tolerance for hair changes or for reshaping changes, but not for retouching levels such as smoothing, whitening or eye brightening. Callers should be able to ask that too, so they can react only to a real retouching change.

FaceParams offers two ways to compare snapshots. equals covers every field exactly, so it says that something differs but not which group. The top-level extension functions narrow the question with a 0.001 tolerance, but only for the hair values and the reshaping values. The retouching levels, from blurLevel to removeNasolabialFolds, belong to neither group, so a caller who cares about them has to compare each field by hand or fall back on equals, which also reacts to unrelated fields.

I add a third extension function, hasSkinEffect, next to hasHairEffect and in the same shape: a chain of negated floatEquals calls joined with ||. Widening hasHairEffect would be wrong, because it would start returning true for changes that have nothing to do with hair. A comparison with a configurable tolerance or field list would be more than this needs. I leave filterName and filterLevel out, since choosing a filter is a separate setting from retouching, and the comment says so.

Take two snapshots with identical hair values, where blurLevel is 0.2 in one and 0.6 in the other. Today hasHairEffect returns false and equals returns false, and neither result points at retouching. With the new function, hasSkinEffect returns true. If the two blurLevel values are 0.5 and 0.5005 and the other retouching levels match, hasSkinEffect returns false, although equals still treats the snapshots as different.

The function only reads fields, so stored instances are unaffected, and so is Params, which copies its FaceParams with set and uses its hashCode. The header comment speaks of two extension functions, so it has to count three and mention the retouching levels. A test should change each of the eight levels on its own and expect true, which catches a field missing from the chain. It should also expect false for a difference below the tolerance and for snapshots that differ only in hair or filter settings.

@@ -2,9 +2,9 @@
  * Collects the serializable face-editing settings: a filter name and strength, skin and tone
  * levels, reshaping amounts that mostly default to 0.5, two four-element hair color arrays with a
  * strength, two index fields and a sticker path. equals and hashCode cover every field exactly,
- * comparing the hair arrays by content. set copies every field from another instance. The two
+ * comparing the hair arrays by content. set copies every field from another instance. The three
  * top-level extension functions compare two snapshots with a 0.001 tolerance instead, reporting
- * whether the hair values or the reshaping values differ between them.
+ * whether the hair values, the retouching levels or the reshaping values differ between them.
  */
 package com.brarazo.gles.params
 
@@ -406,6 +406,20 @@
     !hairColor1.contentEquals(faceParams.hairColor1) || !hairColor2.contentEquals(faceParams.hairColor2)
 
 /**
+ * Returns true when any retouching level, from blurLevel to removeNasolabialFolds, differs from
+ * faceParams by 0.001 or more, according to floatEquals. filterName, filterLevel, hair and
+ * reshaping fields are not examined, so two instances that differ only in those return false.
+ */
+fun FaceParams.hasSkinEffect(faceParams: FaceParams) = !floatEquals(blurLevel, faceParams.blurLevel) ||
+    !floatEquals(colorLevel, faceParams.colorLevel) ||
+    !floatEquals(redLevel, faceParams.redLevel) ||
+    !floatEquals(sharpenLevel, faceParams.sharpenLevel) ||
+    !floatEquals(eyeBright, faceParams.eyeBright) ||
+    !floatEquals(toothWhiten, faceParams.toothWhiten) ||
+    !floatEquals(removePouch, faceParams.removePouch) ||
+    !floatEquals(removeNasolabialFolds, faceParams.removeNasolabialFolds)
+
+/**
  * Returns true as soon as any reshaping value in the chain differs from faceParams by 0.001 or
  * more, according to floatEquals. Filter, skin, tone and hair fields are not examined, so two
  * instances that differ only in those return false.
